Requests on the creation list get in each other's way when they overlap. The loading dialog vanishes as soon as any one request ends, even while another is still running. A page asked for before a refresh can arrive after it and be added to the refreshed list, or report its failure over it. Tapping praise twice on one item sends the same request twice. The dialog should stay until the last request ends, results and failures older than the refreshed list should not reach the list, and repeat praise taps should be ignored until the first finishes.

Both kinds of request here, loading a page and toggling praise, follow the same chain: subscribe on io, show the dialog when subscribed on the main thread, deliver on the main thread, hide the dialog in doFinally. Each chain behaves as if it were the only one alive. Nothing in the presenter records that another request is running, what order requests were asked for in, or which item a praise request is about. All three faults come from that.

The dialog is the simplest case. Say a refresh and a praise request overlap, and the praise ends first. Under the present lines onRequestStart and onPraiseStart each call showLoading, and onPraiseEnd then calls hideLoading while the refresh is still out. The user sees an idle screen whose list is about to be replaced. What is wanted is one show at the start of a busy stretch and one hide at its end.

A plain counter looks enough for that, but it has a trap. The doOnSubscribe action runs only once the main-thread subscription takes place, whereas doFinally also runs on disposal. If the lifecycle ends the stream before that scheduled subscription happens, the end arrives without a start, the counter drops to minus one, and the next request no longer shows or hides the dialog properly. I prefer a set of request numbers: a start puts its number in, and an end hides the dialog only if its own number was there and the set is now empty. An end without a start then does nothing.

The second fault is order. Suppose the user scrolls for more and then refreshes. Today, if the refresh lands first, showPracticeList is called with refresh true and then, when the slower page arrives, again with refresh false. Since refresh decides whether a result replaces or extends the list, the old page is tacked onto the new list. A failure has the same problem: showLoadError is called for a request nobody is waiting for any longer.

To judge this I number every request as it is asked for and remember the number of the refresh whose result was last shown. With the page as request 4 and the refresh as request 5, the refresh lands and shownRefresh becomes 5. The page then arrives, 4 is less than 5, and it is dropped. If the page lands first, shownRefresh is still below 4, so the page is shown, and the refresh replaces it a moment later, just as happens now.

I considered dropping older pages as soon as a refresh is asked for, or disposing of them there. That is shorter to explain but worse when the refresh brings nothing: a response with null data is ignored, so the old list would stay on screen while its next page had already been thrown away. Marking the refresh only when it really fills the list avoids that. Disposal would also mean holding on to stream handles, which the number comparison makes unnecessary.

The comparison is strictly less than, so a refresh is never outdated by itself. It also settles two overlapping refreshes: if request 7 has been shown and refresh 6 turns up late, 6 is dropped instead of putting older data back. A page asked for after the refresh has a higher number and passes, whichever of the two lands first. If that page lands before the refresh, the refresh still replaces it; that gap exists today and I am leaving it alone.

For an outdated failure I keep the call to super.onError, so whatever the base observer does with an error still happens. Only the view's error state is withheld. When the refresh itself fails, shownRefresh does not move, so its own error page appears as it does now, and an earlier page that is still on its way can still be shown.

The third fault is the repeated praise tap. togglePraise receives the current state, and until the first request succeeds that state has probably not changed, so a second quick tap carries the same isPraise. With isPraise false, two taps send "1" twice for the same id. Each success then reports the new state to the view, and the view's update probably moves the praise count by one per call, so the count could go up by two. The loading dialog may well block most of these taps, but it appears only once the subscription runs, and I would rather not let correctness rest on how a dialog is built.

The guard is a set of item ids, filled at the very top of togglePraise and cleared in the doFinally step. Filling it there rather than on subscription closes the window between the tap and the scheduled subscription. Clearing it in doFinally means an error or a disposal also frees the item, so a failed praise can be tried again. Taps on other items are unaffected, since the set is keyed by id. I ignore the repeat instead of queuing it, because with the same isPraise it is a duplicate, not a request to undo.

The praise start step did exactly what the list start step did, so both requests now go through onRequestStart with their own number, and onPraiseEnd releases the item and then hands over to onRequestEnd. Praise takes its numbers from the same counter as page loads; that leaves gaps in the sequence of loads, which is harmless because only the order matters. None of this is synchronised: the callbacks run on the main thread, and the fragment's calls, such as the refresh that passes its pageNum with true, should come from there too.

The public signatures stay as they are, so the fragment needs no change. One visible difference is that a second overlapping request no longer calls showLoading again. If the user can dismiss the dialog by hand, it will not come back until every running request has ended, which seems acceptable. I still have to check that the view does not keep a load-more indicator spinning when its page is dropped; showing a refreshed list probably resets it.

Tests should control when each response arrives and record the calls on the view. They should pin that two overlapping requests give one showLoading and one hideLoading, the latter after the second ends; that a page numbered before a shown refresh triggers neither showPracticeList nor showLoadError; and that the same page is still shown when the refresh fails or returns null data. For praise, two calls with one id should reach the model once, and a call after a failure should reach it again. The constructor creates CreationModel itself, so the test will need some way to put a fake in its place.

@@ -1,16 +1,19 @@
 /*
  * Connects CreationModel's requests to the fragment view. Each request runs on the io scheduler
- * and shows the loading dialog when subscribed. It delivers on the main thread, hides the dialog
- * when it ends, and is bound to the view's lifecycle. The update methods change adapter items in
+ * and is bound to the view's lifecycle. It delivers on the main thread. Requests may overlap: they
+ * share one loading dialog, shown when the first is subscribed and hidden when the last one ends.
+ * A page asked for before the refresh now on screen is dropped, and so is a second praise tap on
+ * an item whose first one is still running. The update methods change adapter items in
  * place by id and then refresh the whole list.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.fragment.creation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.message.TextWritingBean;
@@ -22,28 +25,54 @@
 
 public class CreationPresenter  extends BasePresenter<CreationContract.Model, CreationContract.View> {
 
+    /**
+     * Requests are numbered in the order they are asked for, starting at 1. This field and the
+     * ones below are used on the main thread only.
+     */
+    private int lastRequestNum;
+
+    /**
+     * Number of the refresh that last filled the list, or 0 before the first one.
+     */
+    private int shownRefresh;
+
+    /**
+     * Numbers of the requests that are subscribed and have not ended yet.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    /**
+     * Ids of the items whose praise request has not ended yet.
+     */
+    private final Set<Long> pendingPraises = new HashSet<>();
+
     public CreationPresenter(CreationContract.View repository) {
         super(new CreationModel(), repository);
     }
 
     /**
      * refresh is passed back to the view unchanged, and decides whether the result replaces or
-     * extends the list. doFinally hides the dialog after success, error or disposal.
+     * extends the list. A result or failure is kept from the view when a refresh asked for later
+     * has already filled the list. doFinally ends the request after success, error or disposal.
      */
     public void loadWritings(int pageNum, final boolean refresh, String lastItem) {
+        final int requestNum = ++lastRequestNum;
         model.fetchWritings(pageNum, lastItem)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onRequestStart)
+                .doOnSubscribe(disposable -> onRequestStart(requestNum))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onRequestEnd)
+                .doFinally(() -> onRequestEnd(requestNum))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<TextWritingBean>>() {
                     @Override
                     public void onNext(JavaResponse<TextWritingBean> data) {
                         // A response with null data is ignored: the list does not change and no
                         // error page appears.
-                        if (null != data.getData()) {
+                        if (null != data.getData() && !isOutdated(requestNum)) {
+                            if (refresh) {
+                                shownRefresh = requestNum;
+                            }
                             view.showPracticeList(data.getData(), refresh);
                         }
                     }
@@ -51,30 +80,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base observer handles the error first; then the view shows either
-                        // the full error page or the load-more failure, depending on refresh.
-                        view.showLoadError(refresh);
+                        // The base observer handles the error first; then, unless a later refresh
+                        // has filled the list, the view shows either the full error page or the
+                        // load-more failure, depending on refresh.
+                        if (!isOutdated(requestNum)) {
+                            view.showLoadError(refresh);
+                        }
                     }
                 });
     }
 
-    private void onRequestStart(Disposable disposable) throws Exception {
-        view.showLoading();
+    /**
+     * True when a refresh asked for after this request has already filled the list.
+     */
+    private boolean isOutdated(int requestNum) {
+        return requestNum < shownRefresh;
     }
 
-    private void onRequestEnd() throws Exception {
-        view.hideLoading();
+    private void onRequestStart(int requestNum) {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        runningRequests.add(requestNum);
+    }
+
+    private void onRequestEnd(int requestNum) {
+        // A request disposed before it was subscribed is not in the set and leaves the dialog alone.
+        if (runningRequests.remove(requestNum) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     public void togglePraise(final long id, final boolean isPraise) {
+        // A second tap before the first request ends would only send the same change again.
+        if (!pendingPraises.add(id)) {
+            return;
+        }
+        final int requestNum = ++lastRequestNum;
         // isPraise is the current state, so canPraise is "0" when the item is already praised and
         // "1" when it is not.
         model.praise(id, "1", isPraise ? "0" : "1")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onPraiseStart)
+                .doOnSubscribe(disposable -> onRequestStart(requestNum))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onPraiseEnd)
+                .doFinally(() -> onPraiseEnd(requestNum, id))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -94,12 +144,9 @@
                 });
     }
 
-    private void onPraiseStart(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void onPraiseEnd() throws Exception {
-        view.hideLoading();
+    private void onPraiseEnd(int requestNum, long id) {
+        pendingPraises.remove(id);
+        onRequestEnd(requestNum);
     }
 
     /**
